Saving a license mode fails whenever the folder that should hold the ini file does not exist yet, as on a fresh machine. The save should create the missing folder and succeed. When a directory sits at the ini path, it should fail once with a clear message instead of a confusing read error.

The reader treats a missing ini file as empty content, and its comment promises that the writer will then produce a file holding only the new option lines. That promise only holds when the folder already exists. WriteToIniFile hands the path straight to FileWriter. When the parent folder is absent, the constructor throws FileNotFoundException, the catch logs it, and every IniWriteOption method returns false. Take a path like C:\lic\new\lmd.ini where "new" does not exist yet. Today the read returns "" and the write fails with false. After the change, the writer creates C:\lic\new first, writes the option lines (a single line for option two) and returns true.

The fix belongs in WriteToIniFile, just before the stream is opened. That is the one point every option passes through, so no option method or caller needs to change. I resolve the parent from getAbsoluteFile(), because a bare relative name like "lmd.ini" has no parent otherwise. Such a parent is the working directory, which already exists, so nothing is created. If mkdirs returns false, I log the folder and return false. That is the same kind of result the catch block already gives on failure.

The second edge is a directory sitting at the ini path. exists() is true for it, so the reader opens it with FileReader, which throws and logs a read error. The writer then fails again with its own error. I switch the reader's test to isFile(), so a directory is simply treated as having no content. The writer checks isDirectory() itself, logs one plain message and returns false without touching anything. I update the reader's comment to describe both outcomes.

Nothing changes for an existing regular file. isFile() is true, its kept lines are still rejoined with CRLF, and the write truncates and replaces it as before. A test should cover three cases. A path under a missing folder should create the folder and return true. A directory at the path should return false and leave it intact. An existing file should still lose its option lines and gain the new ones.

@@ -55,9 +55,11 @@
         String sResult = "";
         if (s_sIniFile.isEmpty()) { s_sIniFile = LOF.getAnsysLmdIniFileLocation();}
         
-        if ( !new File(s_sIniFile).exists()){
+        File fIni = new File(s_sIniFile);
+        if ( !fIni.isFile()){
             // A missing file yields empty content, so the writer then writes a file holding only
-            // the new option lines.
+            // the new option lines, creating its folder first if needed. A directory at this path
+            // also yields empty content; the writer then reports it and writes nothing.
             return sResult;
         }
         
@@ -95,6 +97,17 @@
     public boolean WriteToIniFile( String sInputContents ) {
         LocationOfFiles LOF = makeLocationOfFiles();
         if (s_sIniFile.isEmpty()) { s_sIniFile =  LOF.getAnsysLmdIniFileLocation();}
+        File fIni = new File(s_sIniFile);
+        if (fIni.isDirectory()) {
+            LogWriter.writeMessage("Error: ini file location is a directory: " + s_sIniFile);
+            return false;
+        }
+        // FileWriter cannot create missing folders, so make sure the parent folder exists first.
+        File fParent = fIni.getAbsoluteFile().getParentFile();
+        if (fParent != null && !fParent.exists() && !fParent.mkdirs()) {
+            LogWriter.writeMessage("Error: could not create folder " + fParent.getPath());
+            return false;
+        }
         try {
           // FileWriter truncates the file, so the content passed in replaces everything in it.
           BufferedWriter bw = new BufferedWriter( new FileWriter( s_sIniFile ));
